The sequence that ends a session is written out separately for a result, an error, a cancel and a silent stop, and only the silent stop checks that the session is still running. The rule for when an online failure leads to offline evaluation is also split, partly in the event switch and partly in the fallback method. Please make the ending and the fallback decision each live in one place, so that a future change cannot update one path and miss another. Listener callbacks, their order and arguments, and fallback behaviour must stay exactly as they are.

A session can end in four ways here: with a result, with an error, with a cancel, or silently through stop(). Each of them sets finished to true and then calls teardown(), and three of the four go on to post a Runnable to the main handler. The order matters, because finished has to be set before the workers are stopped, yet nothing but repetition keeps that order. I want the sequence to exist once.

The copies are also not quite equal. stop() wraps its two statements in a check of finished, while the cancel case, finishWithResult and finishWithError do not. They are probably safe, because events that arrive after the end should be dropped before they reach the switch, and that is worth confirming when I touch this. Still, the promise that the listener hears one outcome is stronger if the ending enforces it itself.

The second awkward spot is the handling of online failures. The DNS and connection events call fallbackOrFail, the remaining TCP error calls finishWithError directly, and the HTTP error compares its code with OnlineHTTP.ERROR_CONNECT and picks one of the two. fallbackOrFail then makes a further decision from offlineFallback and offlineEval, and it too may end in finishWithError. To learn when a session falls back, one has to read the switch and the method together.

For the ending I fold teardown() into a single method, finish, which takes the report to post. It returns at once if finished is already true; otherwise it sets the flag, stops the voice source and the evaluators, clears the stored voice, releases the host and finally posts the report. A null report means a silent end, which is what stop() needs. The callers then only describe what the listener should be told.

I considered keeping teardown() and adding a thin wrapper that sets the flag around it. That would work, but it leaves a method that frees everything without marking the session as finished, and the next person could call it on its own. Since every ending needs both steps, I prefer to have no way of doing one without the other. The cost is one comment in startSession that mentions teardown by name, which I bring up to date.

I also considered a helper that only wraps posting to the main handler. It would shorten each call by a few characters and leave the real duplication, the flag followed by the teardown, where it is. The repetition worth removing is the whole sequence, so posting the outcome belongs inside it.

For the online failures, the switch should state only what each event means, and one method should decide what to do about it. onlineFailed therefore receives the error and a boolean saying whether the server was unreachable. The three TCP error events share one case, which passes true for everything except exOnlinePrivError_other, and the HTTP case passes the result of its existing comparison. Knowledge of event kinds and HTTP codes stays in the switch, and the fallback policy stays in the method.

Take an exOnlineHttpError whose code equals ERROR_CONNECT, with offlineFallback true and offlineEval null. Today the if sends it to fallbackOrFail, whose condition is false || false, so it goes past the early return and on to the fallback. Under the new lines unreachable is true, the condition is false || false || false, and it goes past the same return. With any other code, today's else branch calls finishWithError(httpError, null); the new condition is true from its first term and makes the same call with the same error.

The TCP side works out the same way. exOnlinePrivError_other reaches finishWithError(error, null) today regardless of the fallback setting, and with unreachable false it still does, even when an offline evaluator is already running. A DNS error with offlineFallback false gives true under the old condition and true under the new one, so it is reported as before. The worker that dispatches these events keeps using the same enum constants, so nothing changes on its side.

For the ending, consider stop() on a running session. Today the check passes, finished becomes true and teardown() runs with no callback. With finish(null) the guard lets it through, the same steps run, and the null report means nothing is posted. If finished is already true, the old code skips the block and the new code returns on its first lines. A second call does nothing in both versions.

There is one small reordering in finishWithResult. The end reason is read after teardown() today, whereas it now has to be read before finish is called, because the Runnable captures it. Stopping the workers should not change endReason; it is probably only assigned when an event is processed on the Arbitrator's thread, and we are in the middle of such a message. The value is still taken on this thread before the callback is posted, as the comment there says.

Some details of the ending must not shift. The main handler is fetched and posted to after host.release(), just as each copy does today, because I do not want to assume that the opposite order is equivalent. The check on Store.instance and its pcm stays too, since a stop can come before any Store exists. And if one of the stop calls throws, the report is still not posted, which matches the present behaviour.

No caller should notice any of this. The methods I replace are private, the public stop() keeps its signature and still queues its work on the handler, and the enum is untouched. The engine that constructs the Arbitrator, starts it and passes on the user's stop has nothing to adapt. Inside the class, the one habit that changes is that a new kind of ending now needs only a Runnable passed to finish.

A test should pin down the outcomes rather than the helpers. For each of the TCP and HTTP failures, with fallback on and off, it should check whether onError arrives or the offline evaluator starts. It should check that a cancel gives a single onCancel, that a result gives onAsyncResult before onStop when an address is present, and that stop() gives no callback at all. Calling stop() twice, and calling it before the session has started, covers the guard and the missing Store.

@@ -157,15 +157,12 @@
 	 */
 	@Override
 	public void stop() {
-		// Runs on the Arbitrator's thread like every other state change; sets finished without
-		// posting any callback.
+		// Runs on the Arbitrator's thread like every other state change. With no outcome to
+		// report, no callback is posted.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!finished) {
-					finished = true;
-					teardown();
-				}
+				finish(null);
 			}
 		});
 	}
@@ -234,21 +231,16 @@
 				break;
 			case exOnlinePrivError_dns:
 			case exOnlinePrivError_conn:
+			case exOnlinePrivError_other:
 				// Only DNS and connection failures mean the server was unreachable; every other
 				// TCP error ends the session directly.
-				fallbackOrFail((SDKError) params.get("error"));
-				break;
-			case exOnlinePrivError_other:
-				finishWithError((SDKError) params.get("error"), null);
+				onlineFailed((SDKError) params.get("error"),
+						event != ExternalEvents.exOnlinePrivError_other);
 				break;
 			case exOnlineHttpError:
 				SDKError httpError = (SDKError) params.get("error");
 				// For HTTP, only ERROR_CONNECT counts as unreachable and may fall back.
-				if (httpError.code == OnlineHTTP.ERROR_CONNECT) {
-					fallbackOrFail(httpError);
-				} else {
-					finishWithError(httpError, null);
-				}
+				onlineFailed(httpError, httpError.code == OnlineHTTP.ERROR_CONNECT);
 				break;
 			case exOfflineError:
 				Object error = params.get("error");
@@ -262,9 +254,7 @@
 				}
 				break;
 			case exCancel:
-				finished = true;
-				teardown();
-				host.getMainHandler().post(new Runnable() {
+				finish(new Runnable() {
 					@Override
 					public void run() {
 						listener.onCancel();
@@ -277,7 +267,7 @@
 	}
 
 	private void startSession() {
-		// A fresh Store for this session; onVoice and teardown reach it through Store.instance,
+		// A fresh Store for this session; onVoice and finish reach it through Store.instance,
 		// not through this object.
 		new Store();
 		voiceSource = new VoiceSource(host, null, true);
@@ -364,13 +354,15 @@
 	}
 
 	/**
-	 * The online server could not be reached: evaluate offline if allowed (and not already done),
-	 * otherwise report the error.
-	 */
-	private void fallbackOrFail(SDKError error) {
-		// A second unreachable error after the fallback has started, or any such error with
-		// fallback off, ends the session.
-		if (!offlineFallback || offlineEval != null) {
+	 * The online evaluator failed: evaluate offline if its server was unreachable and fallback is
+	 * allowed (and not already done), otherwise report the error.
+	 *
+	 * @param unreachable whether the error means that the server could not be reached
+	 */
+	private void onlineFailed(SDKError error, boolean unreachable) {
+		// Any other kind of error, a second unreachable error after the fallback has started, or
+		// an unreachable error with fallback off ends the session.
+		if (!unreachable || !offlineFallback || offlineEval != null) {
 			finishWithError(error, null);
 			return;
 		}
@@ -388,13 +380,10 @@
 	}
 
 	private void finishWithResult(final String result, final String audioUrl, final String asyncResultUrl) {
-		// finished is set before teardown, so any event already queued behind this one is ignored.
-		finished = true;
-		teardown();
 		// The end reason is captured on this thread before the callback is posted to the main
 		// thread.
 		final IOralEvalSDK.EndReason reason = endReason;
-		host.getMainHandler().post(new Runnable() {
+		finish(new Runnable() {
 			@Override
 			public void run() {
 				// In asynchronous recognition the listener gets the result address first, then
@@ -409,9 +398,7 @@
 	}
 
 	private void finishWithError(final SDKError error, final IOralEvalSDK.OfflineSDKError offlineError) {
-		finished = true;
-		teardown();
-		host.getMainHandler().post(new Runnable() {
+		finish(new Runnable() {
 			@Override
 			public void run() {
 				listener.onError(host, error, offlineError);
@@ -434,10 +421,19 @@
 	}
 
 	/**
-	 * Stops the voice source and every evaluator, frees the stored voice and the session's threads
-	 * (this one included, after the current message).
-	 */
-	private void teardown() {
+	 * The only way a session ends: stops the voice source and every evaluator, frees the stored
+	 * voice and the session's threads (this one included, after the current message), then posts
+	 * the outcome to the main thread. Does nothing if the session has already ended.
+	 *
+	 * @param report tells the listener the outcome, or null to end without reporting anything
+	 */
+	private void finish(Runnable report) {
+		if (finished) {
+			return;
+		}
+		// finished is set before anything is stopped, so any event already queued behind this one
+		// is ignored.
+		finished = true;
 		if (voiceSource != null) {
 			voiceSource.stop();
 		}
@@ -446,13 +442,16 @@
 			offlineEval.stop();
 			offlineEval = null;
 		}
-		// The stored voice is cleared only if a Store with PCM exists, which covers a teardown
-		// that runs before startSession.
+		// The stored voice is cleared only if a Store with PCM exists, which covers a stop that
+		// runs before startSession.
 		if (Store.instance != null && Store.instance.pcm != null) {
 			Store.instance.clear();
 		}
 		// This also quits the Arbitrator's own thread once the current message returns, so nothing
 		// queued after it runs.
 		host.release();
+		if (report != null) {
+			host.getMainHandler().post(report);
+		}
 	}
 }
